The topology view shows the measured optical power readings as plain gray text, whatever the value is. A technician on site has to compare each number against the acceptable receive level in their head. I'd like the caller to be able to set an acceptable level in dBm, together with a warning colour. Any reading below that level should then be drawn in the warning colour, so weak links stand out at a glance.

Once setPower has been called, the isShow branch of onDraw draws each reading with canvas.drawText. The text is the value plus "dBm", and it is always drawn with mTextPaint. That paint gets its gray colour once in init and never changes. The view treats the readings as opaque strings, so nothing marks a value as good or bad. That judgement is the main thing a user wants from this screen.

I'll add a public setter that takes a threshold in dBm and an alarm colour, stores them, and posts a redraw like the other setters do. The default threshold is Float.NaN, which disables the check, so a view nobody configures looks exactly as it does today. Taking the colour as an argument keeps the view free of any assumed palette. It also means no colour constant has to be pulled in.

All four drawText calls in the isShow block become calls to one private drawReading helper. The helper remembers the paint's current colour and switches to the alarm colour when the value is below the threshold. It draws the value plus "dBm" at the given position and then restores the colour. Restoring matters because the same mTextPaint also draws the "1490nm" and "1310nm" labels on the next pass, and those must stay gray. The setRssi readings go through the same helper, so the value under the right icon is judged the same way as the value under the dot. Their TextUtils.isEmpty guards stay as they are.

The readings arrive as strings from the device reply, so the comparison needs a parse. The check returns false when the threshold is NaN or the value is null or empty. It parses the trimmed value with Float.parseFloat and treats a NumberFormatException as "not below", so a non-numeric reading is drawn in the normal colour. A null onurxpwr still goes through value + "dBm" and prints "nulldBm", the same text as now. Only the colour decision skips it. The x positions, baselines and CENTER alignment are passed in unchanged, so layout does not move. The int expression mWidth / 2 + left is widened to float, exactly as drawText already widened it.

With a threshold of -27 and a red alarm colour, setPower("-28.5", "-20.1") now draws "-20.1dBm" in gray at the dot position on the 1490nm row. It draws "-28.5dBm" in red on the 1310nm row. Today both rows are gray. A reading of "N/A" stays gray and prints "N/AdBm" as before. Without calling the new setter, every case renders identically to the present code. A test should cover these cases:
- a value just below the threshold and one equal to it (equal is not below, so it stays gray)
- non-numeric and null values
- the label colour after a draw with an alarmed value, to confirm it is restored

@@ -177,15 +177,15 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             // Values follow the dot's x, reusing the signed offset computed for the marker, and
             // are centred there because the alignment was switched to CENTER.
-            canvas.drawText(onurxpwr + "dBm", mWidth / 2 + left, rect.centerY()-fontHeight/3, mTextPaint);
-            canvas.drawText(oltrxper + "dBm", mWidth / 2 + left, rect.centerY() + fontHeight, mTextPaint);
+            drawReading(canvas, onurxpwr, mWidth / 2 + left, rect.centerY()-fontHeight/3);
+            drawReading(canvas, oltrxper, mWidth / 2 + left, rect.centerY() + fontHeight);
             // The setRssi values sit under the right icon and are skipped individually when null
             // or empty.
             if (!TextUtils.isEmpty(rxpwr)) {
-                canvas.drawText(rxpwr + "dBm", onuCx, rect.centerY()-fontHeight / 3, mTextPaint);
+                drawReading(canvas, rxpwr, onuCx, rect.centerY()-fontHeight / 3);
             }
             if (!TextUtils.isEmpty(txpwr)) {
-                canvas.drawText(txpwr + "dBm", onuCx, rect.centerY() + fontHeight, mTextPaint);
+                drawReading(canvas, txpwr, onuCx, rect.centerY() + fontHeight);
             }
         }
     }
@@ -219,4 +219,39 @@
         this.txpwr = txpwr;
         postInvalidate();
     }
+
+    /**
+     * Readings below this value (in dBm) are drawn in mAlarmColor; NaN turns the check off.
+     */
+    private float mAlarmThreshold = Float.NaN;
+    private int mAlarmColor;
+
+    /**
+     * Draws any reading below threshold (in dBm) in alarmColor. Pass Float.NaN to turn it off.
+     */
+    public void setAlarmThreshold(float threshold, int alarmColor) {
+        this.mAlarmThreshold = threshold;
+        this.mAlarmColor = alarmColor;
+        postInvalidate();
+    }
+
+    private void drawReading(Canvas canvas, String value, float x, float y) {
+        int normalColor = mTextPaint.getColor();
+        if (isBelowThreshold(value)) {
+            mTextPaint.setColor(mAlarmColor);
+        }
+        canvas.drawText(value + "dBm", x, y, mTextPaint);
+        mTextPaint.setColor(normalColor);
+    }
+
+    private boolean isBelowThreshold(String value) {
+        if (Float.isNaN(mAlarmThreshold) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value.trim()) < mAlarmThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
